The reset button on the port monitoring panel is always enabled, whichever tab is visible and whether or not any port is selected. The user only learns that a reset needs a selection from an error dialog after clicking. The button should instead be enabled only while the table of the visible tab has at least one selected row. It should follow selection changes and switches between tabs, so its state always says whether a click can do anything. Clicking with a selection must still reset the selected ports and reload the panel as it does today.

Today `getResetButton` builds a plain `JButton` and attaches one `ActionListener`. Nothing else ever touches the button, so it stays enabled for the panel's whole life. Inside `actionPerformed` the listener works out the visible tab with `getTabbedPane().getSelectedIndex()` and fetches it with `get(activeTab)`. It picks the table: child 1 of a `MultiDataManager`, or the bare `TableContainer`. Then it reads `getSelectedRows()`. If that array is empty, it shows the `dialog.portMonitor.message.noselected.text` error and returns without writing.

Take two cases under the present lines. On the global tab with no row selected, the button looks usable, a click opens the error dialog, and no `hmPortMonitorIntfReset` write happens. On the link flap tab with rows 2 and 4 selected, a click writes the reset for the two ifIndex values in those rows and then reloads the data panel.

The first case is the weak spot. The button advertises an action it cannot perform, and the feedback comes only after the fact, as an error. Feedback should come before the click. A disabled button is the usual Swing way to say "nothing to act on yet". Users of this dialog likely move between the five tabs often, so the state should update on its own.

The button's state depends on two inputs: which tab is visible, and whether that tab's table has a selection. I need listeners for both. `getTabbedPane()` already answers `getSelectedIndex()`, so it is probably a `JTabbedPane`. That gives me `addChangeListener` for tab switches and `getTabCount()` to visit every tab. For the selections, I attach one `ListSelectionListener` to the selection model of every tab's table, not only the visible one. Each tab keeps its own selection while hidden, and a change there must be seen when it happens.

Both the listener wiring and `actionPerformed` need the same "tab index to table" rule. That rule rests on the layout `initGUI` sets up: a `MultiDataManager` with the table as second child, or a bare `TableContainer`. I pull it into one private helper, `getTableOfTab(int)`, so the layout knowledge lives in one place. The comment explaining child 0 and child 1 moves with it.

A second small helper, `updateResetButton(JButton)`, does the actual decision. It reads the selected tab index and enables the button only when the index is not negative and `getSelectedRowCount()` of that tab's table is above zero. The negative check matters because `getSelectedIndex()` returns -1 when no tab is selected. In that state `get(-1)` must not be called at all.

The helper takes the button as a parameter rather than storing it in a field. `L2Dialogs` calls `getResetButton(dp)` once per panel. Still, nothing stops a second call, and each call returns a fresh button that must track the same tabs. Passing the button lets each one carry its own listeners without any shared mutable state. This also avoids the kind of overwrite the static `WITH_10_GBIT` flag already suffers from.

Should the selection listener filter on `getValueIsAdjusting()`? I choose to update on every event. The check is one index lookup and a row count, so it is cheap. Updating during a mouse drag means the button turns on as soon as the first row is under the pointer, which feels more direct than waiting for the release.

I considered dropping the empty-selection dialog in `actionPerformed`, since a disabled button normally cannot be clicked. I keep it. The button is enabled from the selection state at the last event, and the listener still reads the selection itself when the click arrives. Keeping the guard costs nothing and means a stray click can never run a reset loop over zero rows. I adjust the comment so it says the button is normally disabled then and the check stays as a safeguard.

The rest of the reset path stays as it is: the captured `selected` array, the background runner, the `convertRowIndexToModel` mapping and the reload in `done`. The only difference inside `actionPerformed` is that the table now comes from `getTableOfTab(getTabbedPane().getSelectedIndex())`. That resolves to exactly the same object as before.

The selection I listen to is the one `getTable()` returns, the same one the reset already reads. On tabs with a fixed ifIndex column, clicks in the fixed table probably land in that shared selection model, since the reset already relies on it. I do not add listeners to the fixed tables separately. The speed/duplex tab has no fixed table at all, so it is covered the same way.

After a reset, `done` triggers an asynchronous reload. If the reload clears the table's selection, the model fires a selection event and the button turns off on its own. If the selection survives, the button stays on. Either way the state matches the table without extra code in `done`.

Under the new lines, the two examples come out differently. On the global tab with nothing selected, the button is disabled as soon as `getResetButton` returns, because the initial `updateResetButton` call finds a row count of 0. Selecting rows 2 and 4 on the link flap tab enables it and a click behaves exactly as before. Switching back to the global tab disables it again. Returning to the link flap tab re-enables it, because that table kept its two selected rows.

Besides `getResetButton`, a few other places need changes. The four `javax.swing.event` imports for `ChangeEvent`, `ChangeListener`, `ListSelectionEvent` and `ListSelectionListener` are new. The `initGUI` javadoc says the tab order fixes the indices `getResetButton` resolves with `get(activeTab)`; it must now say the indices are resolved for every tab as well. The `getResetButton` javadoc gains a sentence on the enabled state, since a caller placing the button in the main button area will notice it greyed out. Local `resetButton` becomes `final` so the anonymous listeners can reach it, matching the file's habit of marking captured locals `final`. A test should pin down four things: the initial disabled state with no selection, enabling on a selection in the visible tab, no effect from a selection in a hidden tab until it is shown, and the unchanged reset writes when the button is clicked with rows selected.

@@ -41,6 +41,10 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -64,8 +68,9 @@
 	}
 	
 	/**
-	 * The tab order fixes the indices getResetButton resolves with get(activeTab). Each tab must
-	 * be either a MultiDataManager with its table as second child, or a bare TableContainer.
+	 * The tab order fixes the indices getTableOfTab resolves with get(tabIndex), both for the
+	 * visible tab and, to follow their selections, for every tab. Each tab must be either a
+	 * MultiDataManager with its table as second child, or a bare TableContainer.
 	 */
 	private void initGUI() {
 		addTab(createGlobalTab(), Dialog2Utilities.getString("dialog.portMonitor.tab.global.title"), null, null);
@@ -323,22 +328,19 @@
 
 	/**
 	 * Builds a button that sets hmPortMonitorIntfReset to true for each selected port of the
-	 * visible tab, then reloads dp asynchronously. dp also supplies the agent.
+	 * visible tab, then reloads dp asynchronously. dp also supplies the agent. The button is
+	 * enabled only while the table of the visible tab has at least one selected row; it follows
+	 * selection changes in every tab and switches between tabs.
 	 */
 	public JButton getResetButton(final DataPanel dp) {
-		JButton resetButton = new JButton(Dialog2Utilities.getString("dialog.portMonitor.button.reset"));
+		final JButton resetButton = new JButton(Dialog2Utilities.getString("dialog.portMonitor.button.reset"));
 		resetButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent ev) {
-				int activeTab = getTabbedPane().getSelectedIndex();
-				Object tab = get(activeTab);
-				// In a MultiDataManager tab the table is child 1, with child 0 being the operation
-				// or parameter record container.
-				final JTable selectedTable = tab instanceof MultiDataManager
-						? ((TableContainer) ((MultiDataManager) tab).get(1)).getTable()
-						: ((TableContainer) tab).getTable();
+				final JTable selectedTable = getTableOfTab(getTabbedPane().getSelectedIndex());
 				// The selection is read here on the event thread and captured for the background
-				// runner. An empty selection shows an error and writes nothing.
+				// runner. The button is normally disabled without a selection; an empty selection
+				// still shows an error and writes nothing as a safeguard.
 				final int[] selected = selectedTable.getSelectedRows();
 				if (selected.length == 0) {
 					OptionPane.showMessageDialog(getComponent(), Dialog2Utilities.getString("dialog.portMonitor.message.noselected.text"),
@@ -369,7 +371,45 @@
 				dp.runInBackground(bgr);
 			}
 		});
+		
+		// The enabled state follows the selection of every tab's table and the switching
+		// between tabs, so it always reflects the table that is visible.
+		final ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent ev) {
+				updateResetButton(resetButton);
+			}
+		};
+		for (int i = 0; i < getTabbedPane().getTabCount(); ++i) {
+			getTableOfTab(i).getSelectionModel().addListSelectionListener(selectionListener);
+		}
+		getTabbedPane().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent ev) {
+				updateResetButton(resetButton);
+			}
+		});
+		updateResetButton(resetButton);
 		return resetButton;
+	}
+	
+	/**
+	 * Returns the table of the tab at tabIndex. In a MultiDataManager tab the table is child 1,
+	 * with child 0 being the operation or parameter record container.
+	 */
+	private JTable getTableOfTab(int tabIndex) {
+		Object tab = get(tabIndex);
+		return tab instanceof MultiDataManager
+				? ((TableContainer) ((MultiDataManager) tab).get(1)).getTable()
+				: ((TableContainer) tab).getTable();
+	}
+	
+	/**
+	 * Enables resetButton only while a tab is visible and its table has at least one selected row.
+	 */
+	private void updateResetButton(JButton resetButton) {
+		int activeTab = getTabbedPane().getSelectedIndex();
+		resetButton.setEnabled(activeTab >= 0 && getTableOfTab(activeTab).getSelectedRowCount() > 0);
 	}
 	
 	/**
